The player count field gets overwritten whenever Giant Bomb or TheGamesDB returns a positive count. If a user has already typed, or clicked up, the right number of players and then pulls details from one of those services, their value is silently replaced by the service's value. The services' counts are not always right. The screen that hosts the field should be able to say that a count the user already entered wins, so that service data only fills an empty field. The default must stay as it is today, which is that the service value replaces the field.

Today the field takes a service value through two nearly identical methods. bindGiantBombToView checks giantBombRelease.getPlayers() > 0 and then calls setPlayers with it. bindTheGamesDBToView does the same with theGamesDBObject.getPlayers(). The only thing either method looks at is the incoming number. A positive count always replaces what is in the edit text, no matter what the user put there. The comment in the Giant Bomb branch says a zero or negative count keeps whatever the user entered. That is the only case in which user input survives an import.

What is missing is a way for the host to make user input win. I want this to be a per-component option with the current behaviour as the default, so nothing changes for screens that never touch it. I will add a boolean field, overwriteWithServiceValues, that starts as true. It gets a public setter and a getter so the fragment or activity that builds the components can switch it. I am not tying it to a preference or saved setting here. Where the choice comes from is the host's business, and this component only needs to honour it.

Because both bind methods would need the same new condition, I will pull their shared logic into one private helper, setPlayersFromService. It returns early for a count of zero or less, which keeps the existing rule and its comment. It also returns early when overwriting is off and the field already holds a positive count. Otherwise it calls setPlayers as before. Both bind methods then shrink to a single call with their service's count. I prefer this to copying the extra check into each method, because the two services would drift apart the next time someone edits only one of them.

To decide whether the field "already has a value", I use Utils.toInt(getValue()) > 0. That is the same conversion bindViewToGame uses when it writes the field back into the game, so "has a value" here means exactly what would be saved. An empty field probably converts to 0. setPlayers writes null for counts of zero or less, so a game with no players stays an empty field and still accepts a service value with overwriting off. Text that does not parse probably also converts to 0. In that case it is treated as empty and replaced, which seems right for junk input.

Some examples. Say the field shows "4" and Giant Bomb reports 2 players. Today the field becomes "2". With the default of true it still becomes "2". With overwriting off it stays "4". If the field is empty and TheGamesDB reports 3, the field becomes "3" in both modes. If a service reports 0, the field is left alone in both modes, as now.

One edge case is timing. The option is read when a bind call happens, not when views are created. A host that changes it after binding affects only later imports, which is what I would expect. Another edge case is bindGameToView. It still calls setPlayers directly and always loads the stored game, regardless of the flag. The flag is only about service data and should not stop a saved game from loading into the form. The add and subtract buttons are untouched. They work on the edit text through the counter handler, and the new check simply reads whatever number they have left there.

The class header comment says service values overwrite the field only when they are positive. With the option that is no longer the whole story, so I will extend it to mention the second condition. The comment about the base class setting up the edit text before initButtons is unaffected. The component is still referenced as a class from the component type list, and no existing method changes its signature, so callers keep working.

A test should cover these cases. With the default, a positive service count replaces a positive field value. With overwriting off, a positive field value survives a positive service count from either Giant Bomb or TheGamesDB. With overwriting off, an empty field is still filled. A zero or negative service count never changes the field in either mode.

@@ -1,7 +1,8 @@
 /*
  * Edits a game's player count as text, with add and subtract buttons wired to the same edit text
  * through a counter handler. A count of zero or less shows as an empty field. Values from Giant
- * Bomb or TheGamesDB overwrite the field only when they are positive.
+ * Bomb or TheGamesDB overwrite the field only when they are positive and, if the host has turned
+ * overwriting off, only when the field does not already hold a positive count.
  */
 package com.elrilin.vgcollectiontracker.library.assist.addeditgame.component;
 
@@ -22,6 +23,10 @@
 
 public class PlayersComponent extends EditTextComponent<Game> {
 
+    // When false, a count from Giant Bomb or TheGamesDB only fills the field if the user has not
+    // already entered a positive count.
+    private boolean overwriteWithServiceValues = true;
+
     @Override
     public void initViews(View rootView, Bundle savedInstanceState) {
         // The base class must set up the edit text first, because initButtons passes getEditText
@@ -36,6 +41,18 @@
         // The handler is created only for its effect on the two buttons and is not kept in a
         // field.
         new ButtonCounterHandler(addButton, subButton, new EditTextHandler(getEditText()), ButtonCounterHandler.Mode.SIMPLE);
+    }
+
+    /**
+     * Chooses whether player counts from Giant Bomb or TheGamesDB replace a positive count already
+     * in the field. Defaults to true.
+     */
+    public void setOverwriteWithServiceValues(boolean overwriteWithServiceValues) {
+        this.overwriteWithServiceValues = overwriteWithServiceValues;
+    }
+
+    public boolean isOverwriteWithServiceValues() {
+        return overwriteWithServiceValues;
     }
 
     @Override
@@ -61,16 +78,23 @@
 
     @Override
     public void bindGiantBombToView(@NonNull GiantBombRelease giantBombRelease, @NonNull GiantBombGame giantBombGame) {
-        // A zero or negative count from the service keeps whatever the user already entered.
-        if (giantBombRelease.getPlayers() > 0) {
-            setPlayers(giantBombRelease.getPlayers());
-        }
+        setPlayersFromService(giantBombRelease.getPlayers());
     }
 
     @Override
     public void bindTheGamesDBToView(@NonNull TheGamesDBObject theGamesDBObject) {
-        if (theGamesDBObject.getPlayers() > 0) {
-            setPlayers(theGamesDBObject.getPlayers());
+        setPlayersFromService(theGamesDBObject.getPlayers());
+    }
+
+    private void setPlayersFromService(int players) {
+        // A zero or negative count from the service keeps whatever the user already entered.
+        if (players <= 0) {
+            return;
         }
+        // With overwriting off, a positive count already in the field wins over the service.
+        if (!overwriteWithServiceValues && Utils.toInt(getValue()) > 0) {
+            return;
+        }
+        setPlayers(players);
     }
 }
